The boot-update record keeps its firmware data in five separate byte-array fields, A to E. Code that handles all of them has to name each field and accessor by hand, so loops over the blocks, total-length sums and "is this slot filled" checks are repeated by every caller. The record also holds a declared file size that nothing relates to the data it carries. The record should let callers work with the blocks by position and as a group, report the combined data length, and say whether the declared size matches it. Existing accessors, the constructor and the persisted fields must keep behaving exactly as they do.

Today the class is a plain holder. It has sixteen fields, an all-field constructor and one getter/setter pair per field. The five arrays fileDatasA through fileDatasE are declared one after another and are treated the same way. Each is stored by reference and returned by reference, and the comment on fileDatasB through E says outright that the class never joins, orders or compares them. The int fileSize field is assigned as given, and the constructor comment notes that it is not checked against the lengths of the arrays.

That is a real gap for a record whose whole job is to carry a file split into blocks. Anything that wants to walk the blocks has to write five near-identical statements or build its own switch. The update manager, for instance, reads getFileDatasC().length and getFileDatasE() directly by name. Any code that sums lengths or counts filled slots has to reproduce the same five-way logic, with the same chance of skipping a letter or dereferencing a null slot. The declared fileSize sits beside the data, but nothing helps a caller find out whether the data actually adds up to it.

I want to add a small, self-contained block API on top of the existing fields rather than reshape the fields themselves. The fields stay as five separate byte arrays because the persistence layer binds and reads them one by one, and the all-field constructor is what the DAO calls when it reads a row. Changing the field layout, say to a single byte[][], would break that constructor signature and the stored columns. Those are exactly the things I must not touch. So the new behaviour is layered purely over the existing fields and routed through them.

The first piece is a public constant for the number of blocks, five, so callers can loop without a magic number. Next to it I add positional access: getFileDatas(int index) and setFileDatas(int index, byte[]). Position 0 maps to fileDatasA and position 4 to fileDatasE, in declaration order. The getter returns the stored array itself, and the setter stores the argument without copying it, just as the named accessors do. Copying here would make the two ways of reaching the same field behave differently, which would surprise anyone mixing them. An index outside 0 to 4 throws IndexOutOfBoundsException from one private check at the bottom of the class, with a message naming the index and the valid range. For index 5 the message reads "block index 5 outside 0..4".

I considered a Map or an EnumMap keyed by letter instead of an int index. An int is what a for-loop over the constant naturally produces, and it needs no new type that other files would have to import. A letter-keyed API would also just restate the named accessors that already exist. I also considered having the indexed getter return a copy for safety. I reject that for the consistency reason above, and because the class has never copied anything.

For bulk handling I add getFileDatasBlocks(), which returns a new five-element outer array holding the current field references. The outer array is fresh, so a caller replacing an element of it does not change the record. The inner arrays are still shared, which the doc comment states. The counterpart is setFileDatasBlocks(byte[]... blocks). It assigns the given arrays to positions 0 upward and sets every remaining slot to null, so the result describes exactly what was passed and never leaves stale blocks from an earlier image. Passing more than five arrays throws IllegalArgumentException, since there is nowhere to put them. Passing a null outer array clears all five slots. That is a deliberate choice. The alternative, ignoring the call, would hide a caller's mistake behind unchanged data.

Since a null slot is legal everywhere in this class, the length helpers treat null as length zero instead of failing. getFileDatasLength(int index) gives one slot's length. getFileDatasBlockCount() counts non-null slots. getTotalFileDatasLength() sums all five. That sum is returned as a long, because five arrays can each approach the int limit and an int sum could wrap silently. isFileSizeConsistent() then compares fileSize to that total. Java widens the int to long for the comparison, so a negative or zero fileSize is compared honestly rather than by accident.

I place the total-length and consistency methods right after setFileSize, because they are about fileSize. The positional accessors go directly after setFileDatasE, where a reader of the block accessors will find them. The private index check goes at the very end, out of the way of the public surface.

Several comments become false or incomplete with this work and need mending. The comment on fileDatasB through E currently says the class never joins, orders or compares the arrays. After this it does define an order, A to E as positions 0 to 4, and it sums and counts them. It still never concatenates the contents, and the comment should say that precisely. The class comment says the class has no logic of its own and must be adjusted the same way. The constructor comment about fileSize remains true, since the constructor still stores it unchecked, but it should point to isFileSizeConsistent as the way to check. The doc on getFileDatasA, which says the getters for B to E return the stored array, also covers the new positional getter and should say so. The fileSize field comment gets a short pointer to the total.

A worked example under the new code: fileDatasA is four bytes, fileDatasB is null, fileDatasC is two bytes, D and E are null, and fileSize is 6. getFileDatasBlockCount() returns 2, getTotalFileDatasLength() returns 6, and isFileSizeConsistent() returns true. getFileDatas(2) returns the same two-byte array reference as getFileDatasC(). Under the present lines none of these calls exist, and a caller computing the total by hand as getFileDatasA().length + getFileDatasB().length would throw NullPointerException on the null B.

A second example covers the bulk setter. Start from a record with all five slots filled and call setFileDatasBlocks(x, y). Afterwards getFileDatasA() returns x, getFileDatasB() returns y, and C, D and E are null. The all-five-filled record of before is fully replaced. Calling it with six arrays throws IllegalArgumentException, and every field stays as it was, because the length check runs before any assignment.

Nothing existing changes behaviour. The no-argument and all-field constructors assign exactly what they did. Every named getter and setter is untouched. The DAO continues to bind the same sixteen values in the same places, and the manager's reads of C, E and the write address still get the same arrays and strings. The new methods only read or write the same five fields through their existing storage, so stored rows look identical whichever path filled them.

A test should pin down several things. Positional index i maps to the named field in A-to-E order, in both directions, and the reference is shared rather than copied. Indexes -1 and 5 throw IndexOutOfBoundsException. Null slots count as zero length and are not counted as blocks. The total is a sum of lengths, not of non-null counts. The bulk setter nulls trailing slots, rejects six arrays without modifying the record, and clears everything on a null argument. The consistency check is true only when fileSize equals the sum, including the all-null case with fileSize 0, which is consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds one boot-update record for a serial-port device. The record has text metadata (id,
  * timestamps, file name, write address, link address, suffix and two remarks), five separate byte
- * arrays of file data, an int size and a float version. The class has no logic of its own: values
- * come in through the all-field constructor or the setters and go out through the matching
- * getters. Nothing checks, copies or links one field to another along the way.
+ * arrays of file data, an int size and a float version. Values come in through the all-field
+ * constructor or the setters and go out through the matching getters; nothing is checked or copied
+ * on the way. On top of the five named byte arrays the class also offers positional access, where
+ * fileDatasA to fileDatasE are positions 0 to 4, plus helpers that count the filled blocks, sum
+ * their lengths and compare that sum with fileSize. The block contents are never concatenated.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -36,13 +38,20 @@
     private byte[] fileDatasA;
 
     /**
-     * Four more byte arrays follow the first; the class treats all five alike and never joins,
-     * orders or compares them, so any meaning of the split rests with the callers.
+     * Four more byte arrays follow the first; the class treats all five alike, gives them the
+     * positions 0 (A) to 4 (E) for indexed access and sums their lengths, but never joins their
+     * contents, so any meaning of the split beyond that order rests with the callers.
      */
     private byte[] fileDatasB;
     private byte[] fileDatasC;
     private byte[] fileDatasD;
     private byte[] fileDatasE;
+
+    /**
+     * Number of file data blocks, fileDatasA to fileDatasE; valid block positions run from 0 to
+     * this value minus one.
+     */
+    public static final int FILE_DATAS_BLOCK_COUNT = 5;
     /**
      * 链接地址
      */
@@ -54,6 +63,7 @@
     private String fileSuffix;
     /**
      * 文件大小
+     * Not derived from the blocks; see getTotalFileDatasLength() and isFileSizeConsistent().
      */
     private int fileSize;
     /**
@@ -95,7 +105,7 @@
         this.fileAddress = fileAddress;
         this.fileSuffix = fileSuffix;
         // Taken as given; it is not checked against the lengths of the five arrays, and it may be
-        // zero or negative.
+        // zero or negative. Callers can compare it later through isFileSizeConsistent().
         this.fileSize = fileSize;
         // A float holds a decimal version such as 1.1 only approximately, so equality tests on it
         // depend on how the value was produced.
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Returns the stored array itself, as do the getters for B to E; a caller that edits it
-     * changes this object's data as well.
+     * Returns the stored array itself, as do the getters for B to E and getFileDatas(int); a
+     * caller that edits it changes this object's data as well.
      */
     public byte[] getFileDatasA() {
         return fileDatasA;
@@ -188,6 +198,108 @@
         this.fileDatasE = fileDatasE;
     }
 
+    /**
+     * Returns the block at the given position, where 0 is fileDatasA and 4 is fileDatasE. The
+     * stored array itself is returned, not a copy, exactly as the named getters do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FILE_DATAS_BLOCK_COUNT - 1
+     */
+    public byte[] getFileDatas(int index) {
+        checkBlockIndex(index);
+        switch (index) {
+            case 0:
+                return fileDatasA;
+            case 1:
+                return fileDatasB;
+            case 2:
+                return fileDatasC;
+            case 3:
+                return fileDatasD;
+            default:
+                return fileDatasE;
+        }
+    }
+
+    /**
+     * Stores the block at the given position, where 0 is fileDatasA and 4 is fileDatasE. The
+     * argument is stored directly, null included, exactly as the named setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FILE_DATAS_BLOCK_COUNT - 1
+     */
+    public void setFileDatas(int index, byte[] fileDatas) {
+        checkBlockIndex(index);
+        switch (index) {
+            case 0:
+                this.fileDatasA = fileDatas;
+                break;
+            case 1:
+                this.fileDatasB = fileDatas;
+                break;
+            case 2:
+                this.fileDatasC = fileDatas;
+                break;
+            case 3:
+                this.fileDatasD = fileDatas;
+                break;
+            default:
+                this.fileDatasE = fileDatas;
+                break;
+        }
+    }
+
+    /**
+     * Returns the length of the block at the given position, or 0 when that block is null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FILE_DATAS_BLOCK_COUNT - 1
+     */
+    public int getFileDatasLength(int index) {
+        byte[] fileDatas = getFileDatas(index);
+        return fileDatas == null ? 0 : fileDatas.length;
+    }
+
+    /**
+     * Returns a new array holding the five blocks in position order. The outer array is fresh, so
+     * replacing its elements does not affect this object, but the blocks inside are the stored
+     * arrays themselves and may be null.
+     */
+    public byte[][] getFileDatasBlocks() {
+        byte[][] blocks = new byte[FILE_DATAS_BLOCK_COUNT][];
+        for (int i = 0; i < FILE_DATAS_BLOCK_COUNT; i++) {
+            blocks[i] = getFileDatas(i);
+        }
+        return blocks;
+    }
+
+    /**
+     * Stores the given blocks at positions 0 upward and sets every remaining position to null, so
+     * the object afterwards holds exactly the blocks passed. A null argument clears all blocks.
+     *
+     * @throws IllegalArgumentException if more than FILE_DATAS_BLOCK_COUNT blocks are given; no
+     *                                  block is changed in that case
+     */
+    public void setFileDatasBlocks(byte[]... blocks) {
+        if (blocks != null && blocks.length > FILE_DATAS_BLOCK_COUNT) {
+            throw new IllegalArgumentException("at most " + FILE_DATAS_BLOCK_COUNT
+                    + " file data blocks allowed, got " + blocks.length);
+        }
+        for (int i = 0; i < FILE_DATAS_BLOCK_COUNT; i++) {
+            setFileDatas(i, blocks != null && i < blocks.length ? blocks[i] : null);
+        }
+    }
+
+    /**
+     * Returns how many of the five blocks are not null; an empty array still counts as a block.
+     */
+    public int getFileDatasBlockCount() {
+        int count = 0;
+        for (int i = 0; i < FILE_DATAS_BLOCK_COUNT; i++) {
+            if (getFileDatas(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFileAddress() {
         return fileAddress;
     }
@@ -210,6 +322,26 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the sum of the lengths of all five blocks, counting null blocks as 0. The sum is a
+     * long so that large blocks cannot wrap it around.
+     */
+    public long getTotalFileDatasLength() {
+        long total = 0;
+        for (int i = 0; i < FILE_DATAS_BLOCK_COUNT; i++) {
+            total += getFileDatasLength(i);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether fileSize equals the summed length of the five blocks. Neither value is
+     * changed; a record with no blocks is consistent only when fileSize is 0.
+     */
+    public boolean isFileSizeConsistent() {
+        return fileSize == getTotalFileDatasLength();
     }
 
     public float getVersion() {
@@ -236,4 +368,11 @@
         // Like every setter here, it stores the argument directly, null included.
         this.enRemarks = enRemarks;
     }
+
+    private static void checkBlockIndex(int index) {
+        if (index < 0 || index >= FILE_DATAS_BLOCK_COUNT) {
+            throw new IndexOutOfBoundsException("block index " + index + " outside 0.."
+                    + (FILE_DATAS_BLOCK_COUNT - 1));
+        }
+    }
 }
